A holder of kind 7 lets one thread store a result behind a lock, but nothing on the other side matches it. A consumer has to read the untyped slot without the lock and poll until it fills. We want consumers to be able to read the current result safely, wait a bounded time for one to arrive, and empty the holder so it can be reused. A wait that runs out gives null. Waiting on the main thread must be refused, because it would freeze the UI. Storing a result and reading the slot directly must work as before.

The kind 7 branch of the constructor puts a plain Object into primary and null into secondary. setResult then calls describe() on the incoming CallbackHolder, takes primary as a monitor and writes the result into secondary. That is the producing half of a handoff between threads. The consuming half does not exist: setResult releases the lock without telling anyone that something has changed.

The only way to consume the result today is to read the public secondary slot directly and cast it. The slot is neither volatile nor final, so a plain read does not pair with the write that setResult makes under the lock. A thread that polls the slot may see the value late, and in principle a tight loop may never see it. A caller could synchronize on primary itself, but then it has to know which slot is the lock, and it still has to poll.

Polling is the second half of the problem. Even a careful caller that locks on primary and calls wait on it sleeps until its own timeout, because setResult never notifies. If a consumer starts waiting for 500 milliseconds and the result is stored after 120, the present lines leave it asleep for the other 380, barring a spurious wakeup. Nothing outside setResult can fix that cleanly, so the notification belongs there.

I add three operations next to setResult. getResult reads the slot under the lock and returns it typed, or null when it is empty. awaitResult does the same but waits up to a given time for something to arrive. clearResult empties the slot. setResult gains a notifyAll after the write, inside the same synchronized block, and still runs describe() before taking the lock.

A countdown latch is the obvious alternative, and the signal providers already take one alongside a TaggedHolder. For this class it fits less well. A latch opens once and stays open, while setResult may be called repeatedly and overwrites what was there. A latch would also need a third field that only one kind uses, although primary is already a monitor and secondary already says whether a result exists. Waiting on the existing lock keeps the two slots as the whole state.

Registering a listener would avoid blocking altogether, but it raises questions the class has no answer for: which thread the listener runs on, and whether it fires again when a result is replaced. A bounded wait is smaller and leaves the choice of thread with the caller. I make the timeout mandatory, since an unbounded wait on a result that never comes would lose a worker thread for good.

Null can serve as the empty marker without ambiguity. setResult dereferences its argument through describe() before it touches the slot, so passing null throws a NullPointerException and never stores anything. A null secondary on a kind 7 holder therefore means that no result has been stored or that it has been cleared, and a null return from awaitResult means that the time ran out with the slot empty.

The wait sits in a loop that checks both the slot and the remaining time, because Object.wait may return for no reason. I compute a deadline from System.nanoTime once and derive the remaining time from it after each wakeup, so repeated wakeups do not stretch the total. A very large timeout saturates in toNanos and the deadline may wrap around, but the subtraction wraps back and the remaining time stays correct. With a zero or negative timeout the loop body never runs, and the call simply returns what is there.

On the same example, a worker calls awaitResult(500, TimeUnit.MILLISECONDS) on an empty kind 7 holder and another thread stores a result after 120 milliseconds. The notification wakes the worker, the loop sees a non-null slot, and the worker gets that CallbackHolder at roughly 120 milliseconds. If nothing is stored, the remaining time falls to zero or below after about 500 milliseconds and the call returns null. If a result is already present, it returns without waiting at all.

The main thread needs separate treatment. Blocking it freezes the interface, and if the result is itself delivered on the main thread, the wait can never succeed. awaitResult therefore compares Looper.myLooper() with Looper.getMainLooper() and throws IllegalStateException when they match. I do this before looking at the slot, so the mistake shows up every time and not only when the result happens to be late. getResult never waits for a result to arrive, so it remains the right call there.

clearResult is what makes a holder reusable. Without it, every wait after the first result returns at once with the old value. There is one interleaving to think about: a result is stored and then cleared before a woken waiter gets the lock back. That waiter finds the slot empty and goes on waiting for whatever time it has left, which I think is right, because the result was withdrawn. Clearing does not notify, since an empty slot gives a waiter nothing to act on.

Both slots are public and can be reassigned, so setResult and awaitResult copy primary into a local variable before locking. Otherwise a replacement in the middle of the block could make notifyAll or the wait run on an object whose monitor the thread does not own, which throws IllegalMonitorStateException. The copy does not make swapping the lock a sensible thing to do, because waiters on the old object would still miss the notification. It only keeps each call consistent with itself.

The other kinds keep their usual contract, where the contents must match the method. Kind 8 has a null primary, so locking fails with a NullPointerException. The default branch fills secondary with a ConcurrentHashMap, so a read there fails with a ClassCastException. clearResult is the one to be careful with, since it would quietly discard the secondary slot of another kind, and its comment says so. Code that reads secondary directly still finds the same object after setResult, so existing readers probably need no change, though they are worth moving over later.

Tests should pin down the handoff first: a worker blocked in awaitResult receives exactly the instance passed to setResult, well before a generous timeout, and two blocked workers both receive it, which guards the choice of notifyAll over notify. Beyond that, I want an empty holder to give null after a short timeout, a zero timeout to return a stored result, and a call on the main looper to throw. A last case stores, clears and waits again, and expects null until a second result is stored.

@@ -4,7 +4,8 @@
  * each instance holds. Each interface method casts those slots to the type it expects, so an
  * instance must be built with matching contents before that method is called. A static lazily
  * created instance of kind 0 is kept, and a static helper turns arbitrary values into forms that
- * `org.json` accepts.
+ * `org.json` accepts. An instance of kind 7 hands a result from one thread to others: setResult
+ * stores it, and getResult, awaitResult and clearResult read, wait for and remove it.
  */
 package ad.unit;
 
@@ -45,6 +46,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.miletro.ggm.android.activity.EpgActivity;
 import jp.co.miletro.ggm.android.activity.EpgActivityHolder;
@@ -85,12 +87,18 @@
      * the wrong content fails with ClassCastException.
      */
     public Object primary;
+    /**
+     * Second untyped slot, with the same rule as primary. For kind 7 it holds the current result,
+     * or null while there is none, and is guarded by the lock in primary; getResult reads it
+     * under that lock.
+     */
     public Object secondary;
 
     /**
      * Field contents by kind: 1 gets two empty lists, 11 a list of four keys, 16 a
-     * HashMap, and 6 a main-thread Handler. Kind 7 gets a plain lock object, kind 8 leaves both
-     * fields null, and any other kind gets a HashSet and a ConcurrentHashMap.
+     * HashMap, and 6 a main-thread Handler. Kind 7 gets a plain lock object and an empty result
+     * slot, kind 8 leaves both fields null, and any other kind gets a HashSet and a
+     * ConcurrentHashMap.
      */
     public TaggedHolder(int kind) {
         this.kind = kind;
@@ -106,6 +114,8 @@
                             }
                             return;
                         }
+                        // Also the monitor that awaitResult waits on, so it must stay the same
+                        // object for as long as the holder is in use.
                         this.primary = new Object();
                         this.secondary = null;
                         return;
@@ -243,12 +253,66 @@
 
     /**
      * describe() runs before the lock is taken; primary is the lock, so it must be non-null, as
-     * kind 7 makes it.
+     * kind 7 makes it. A later result replaces an earlier one, and every thread blocked in
+     * awaitResult is woken.
      */
     public final void setResult(CallbackHolder result) {
         result.describe();
+        // Primary can be reassigned from outside; the local keeps lock and notification on the
+        // same object.
+        final Object lock = this.primary;
+        synchronized (lock) {
+            this.secondary = result;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns the result last stored by setResult, or null if there is none. It never waits for
+     * a result to arrive, so it may be called on the main thread. Only for kind 7.
+     */
+    public final CallbackHolder getResult() {
         synchronized (this.primary) {
-            this.secondary = result;
+            return (CallbackHolder) this.secondary;
+        }
+    }
+
+    /**
+     * Waits until a result is present and returns it, or returns null once the timeout has passed
+     * without one. A result that is already stored is returned at once, and a timeout of zero or
+     * less does not wait at all. The result stays in the holder until it is replaced or cleared.
+     * Only for kind 7.
+     *
+     * @throws IllegalStateException if called on the main thread, whether or not a result is
+     *                               already present
+     * @throws InterruptedException  if the thread is interrupted while waiting
+     */
+    public final CallbackHolder awaitResult(long timeout, TimeUnit unit) throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitResult must not be called on the main thread");
+        }
+        long remaining = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remaining;
+        final Object lock = this.primary;
+        synchronized (lock) {
+            // A wakeup alone proves nothing: it may be spurious, or the result may have been
+            // cleared again before this thread got the lock back.
+            while (this.secondary == null && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return (CallbackHolder) this.secondary;
+        }
+    }
+
+    /**
+     * Removes the stored result, so that the next awaitResult waits for a new one. Threads that
+     * are already waiting keep waiting. Only for kind 7; on any other kind this would discard
+     * whatever secondary holds.
+     */
+    public final void clearResult() {
+        synchronized (this.primary) {
+            this.secondary = null;
         }
     }
 
